Each cell's icon is chosen by a hard-coded if/else chain that knows exactly four service names. Any other name silently gets the bid icon. The only way to give a new service its own icon, or to change the default, is to edit the adapter itself. Screens that show these grids should be able to supply icons for their own service names, and to pick which icon unknown names fall back to. The four current names must keep their icons unless a caller changes them. Changes made after the adapter is showing should appear right away.

Today `onBindViewHolder` starts `resId` at `R.drawable.ic_bid` and then runs four `name.equals(...)` checks. "装修设计" maps to `ic_bid`, which is also the starting value, so that branch does nothing. "免费报价" maps to `ic_quote`, "资金保障" to `ic_warranty` and "免费监理" to `ic_supervision`. Any other string falls through and keeps `ic_bid`. The result goes to `rowIcon.setImageUrl("res:///"+resId)`.

The real problem is that the name-to-icon knowledge is frozen inside the bind method. The adapter is created from another adapter as an anonymous subclass, so it is meant to be reused. A screen that lists a different set of services has no way to change the icons short of copying or patching this class. The fallback is fixed too, and it is the same drawable as a real service's icon, so a missing mapping looks like a deliberate "装修设计" cell.

I plan to replace the chain with a per-instance lookup table, a `HashMap<String, Integer>`. The constructor fills it with the four current pairs. A separate field holds the fallback drawable and starts as `R.drawable.ic_bid`. Two public methods let callers change this. `setIcon(name, resId)` adds or replaces the icon for a name, and `setFallbackIcon(resId)` replaces the default. A protected `resolveIconRes(name)` does the lookup and returns the fallback when the map has no entry. Binding then shrinks to one call into that method. Because the method is protected, the anonymous subclass can also override it when a fixed map is not enough, such as choosing icons by pattern. This needs imports for `java.util.HashMap` and `java.util.Map`.

I considered keeping the chain and adding an overridable hook around it. I also considered a static shared map. A hook still leaves the four names buried in control flow. A static map would let one screen's `setIcon` leak into every other grid. A per-instance map is the smallest change that lets the data vary per screen while leaving the defaults in one readable place.

Both setters call `notifyDataSetChanged()`, which I expect `BaseRecyclerAdapter` gets from `RecyclerView.Adapter`. That base class probably extends it, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with a view-holder type parameter. Without the notify, a mapping set after the list is on screen would only show up as cells happen to be rebound. That is the "appear right away" part of the task. Calling it before the adapter is attached is harmless.

For example, take the name "免费报价". Now it resolves to `R.drawable.ic_quote` through the second branch. Afterwards `iconMap.get("免费报价")` returns the same id from the defaults the constructor put in, so the URL is the same "res:///" plus that id. For a name outside the four, such as "上门量房", the current lines give `ic_bid`. The new lines also give `ic_bid` until a caller registers something. After `setIcon("上门量房", R.drawable.ic_warranty)` that cell shows `ic_warranty`. After `setFallbackIcon(R.drawable.ic_quote)`, every still-unmapped name shows `ic_quote`.

There is one edge case. If the list ever holds a null entry, the current code throws inside `name.equals`. `HashMap.get(null)` just returns null, so the new code shows the fallback icon instead. This is a small behaviour change a caller could notice, and it is the more forgiving one. `setIcon` with a null name would likewise store a mapping for null entries, which is consistent. Calling `setIcon` on one of the four defaults overrides it for that adapter instance only.

Nothing else in the bind changes. The width override with `itemWidth`, the white background, the text and the tag stay as they are. The constructor signature stays the same, so `new SearchIconAdapter(itemView.getContext()) { ... }` in the list adapter still compiles and still gets the same icons for the same names. The comment that described `ic_bid` as the fallback of the chain goes away with the chain. I am replacing it with doc comments on the new methods and a comment on the default mappings.

A test should pin down four things. Each of the four default names resolves to its current drawable. An unknown name and a null name resolve to `ic_bid` by default. `setIcon` overrides both a default name and an unknown name. `setFallbackIcon` changes what unknown names get but not what mapped names get. Each setter should also trigger a data-set-changed notification, which an adapter observer can record.

@@ -15,16 +15,29 @@
 import com.evvalio.jiagallery.R;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchIconAdapter extends BaseRecyclerAdapter<String, SearchIconAdapter
         .CategoryViewHolder> {
 
     private final int itemWidth;
+    // Icons by service name; filled with the defaults in the constructor and open to callers.
+    private final Map<String, Integer> iconMap = new HashMap<>();
+    // Shown for any name that has no entry in iconMap.
+    private int fallbackIconRes = R.drawable.ic_bid;
 
     public SearchIconAdapter(Context context) {
         super(context);
         // The width is computed once from the display width. For example, a screen 1080 pixels
         // wide gives 270-pixel cells, so four cells span the screen.
         itemWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
+
+        // Default icons for the built-in services; callers may override them with setIcon.
+        iconMap.put("装修设计", R.drawable.ic_bid);
+        iconMap.put("免费报价", R.drawable.ic_quote);
+        iconMap.put("资金保障", R.drawable.ic_warranty);
+        iconMap.put("免费监理", R.drawable.ic_supervision);
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -36,6 +49,31 @@
             rowIcon = (JiaSimpleDraweeView) itemView.findViewById(R.id.icon);
             rowName = (TextView) itemView.findViewById(R.id.title);
         }
+    }
+
+    /**
+     * Sets the icon shown for the given service name, replacing any earlier mapping, and
+     * rebinds the cells so the change shows at once.
+     */
+    public void setIcon(String name, int resId) {
+        iconMap.put(name, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon used for names that have no mapping of their own.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable for the given name, or the fallback icon if none is mapped.
+     */
+    protected int resolveIconRes(String name) {
+        Integer resId = iconMap.get(name);
+        return resId != null ? resId : fallbackIconRes;
     }
 
     @Override
@@ -55,17 +93,8 @@
         holder.itemView.setLayoutParams(params);
 
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        // ic_bid is the fallback, so a name outside the four checked below still gets an icon.
-        int resId = R.drawable.ic_bid;
-        if(name.equals("装修设计")) {
-            resId = R.drawable.ic_bid;
-        } else if(name.equals("免费报价")) {
-            resId = R.drawable.ic_quote;
-        } else if(name.equals("资金保障")) {
-            resId = R.drawable.ic_warranty;
-        }else if(name.equals("免费监理")) {
-            resId = R.drawable.ic_supervision;
-        }
+        // A name without its own mapping gets the fallback icon.
+        int resId = resolveIconRes(name);
 
         holder.rowIcon.setImageUrl("res:///"+resId);
         holder.itemView.setTag(name);
